The message list builds every row from scratch. Each time the list asks for a row, a fresh item layout is inflated, any row handed back for reuse is ignored, and all six child views are looked up again. Scrolling a long list of messages therefore does far more work than it needs to. Rows should be reused the way the list intends, with each row's views looked up only once. Messages that carry no resource title or cover should not show an empty title and a placeholder cover; that part of the row should simply not appear.

Right now `getView` ignores `convertView` completely. It inflates `item_message` on every call and passes the new view to `getHolder`. `getHolder` reads the tag, finds nothing because nobody ever sets one, and builds a new `ViewHolder`, which runs six `findViewById` lookups. The comment above `getHolder` even says the built holder is not stored in the tag. The holder pattern is there in form, but it saves no work. Every row the user scrolls into view costs one inflation, six lookups and two image requests. Rows that scroll off are thrown away, even though the list offers them back through `convertView`.

The cause is easy to see. Recycling was never wired up at either end. `getView` never reuses the view it is offered, and `getHolder` never keeps what it builds. Both halves have to change together. Tagging holders on views that are inflated fresh each time gains nothing. Reusing views without tagging them still repeats the lookups. So I take `convertView` when it is non-null and inflate only when it is null. `getHolder` then sets the tag the first time it builds a holder for a view. The signature of `getHolder` stays the same and it still returns the same kind of holder. What changes is that a second call on the same view now returns the stored holder instead of a new one.

Once rows are reused, the binding has to be complete. Any field the binder skips keeps showing whatever the previous message put there. The current body writes all six fields unconditionally, so simply keeping it would be correct. However, I also want rows without a resource to hide that part, and hiding only works with recycling if every branch sets visibility explicitly. A row that showed a no-resource message must become visible again when it is bound to a message with a resource. I move the binding into a `bind(Context, ZoneMessage)` method on `ViewHolder`. The holder owns the views, so the rules for each field sit next to the fields themselves, and `getView` shrinks to getting the view, getting the holder and binding. The holder is a static nested class without its own context, so `bind` receives `mContext` and uses it for `AppUtils.getImageOptions`.

For the resource part I test `zoneMessage.getTitle()` and `zoneMessage.getResourceCover()` separately with `TextUtils.isEmpty`. That means an import for `android.text.TextUtils`, which is part of the platform. The cover is already passed to `displayImage` as a uri string, so `isEmpty` takes it directly. The title goes to `setText`, so it is probably a `String` or at least a `CharSequence`, and either works with `isEmpty`. An empty title clears the text and sets the view to `GONE`. A non-empty title sets the text and sets the view to `VISIBLE`.

The cover needs more care. `ImageLoader` loads asynchronously. A reused row may still have a request running for the cover of the message it showed before. If I only hid the view, that request could finish and put the old cover back, and it would become visible the moment the row is next bound with a resource, before its own load starts. So in the empty case I call `ImageLoader.getInstance().cancelDisplayTask` on the cover view, clear its drawable and set it to `GONE`. In the non-empty case I set it to `VISIBLE` first and then call `displayImage` as today. The avatar always gets a `displayImage` call, and the loader already cancels the earlier task for that view when it receives a new request, so the avatar needs nothing extra.

I also considered keeping the resource views visible and just writing an empty title and a null uri, so the loader shows its empty-uri image. That gives the current behaviour and is safe under recycling. But it leaves the gap the task describes: a message that probably refers to no resource still shows a blank title line and a placeholder cover, which looks like something failed to load. Hiding is the clearer choice. I hide each view on its own condition rather than both together, so a message with a title but no cover still shows its title.

I also considered inflating with the parent and `attachToRoot` false, which is the usual lint advice. That would change how the item layout's root attributes are applied and could change row sizing. Nothing in this task asks for that, so I keep inflating with a null root exactly as today. Only the reuse changes.

Here is a concrete case. Take a list of thirty messages on a screen that fits about eight rows. Under the present lines, scrolling from top to bottom inflates thirty item layouts and runs one hundred eighty `findViewById` calls. Scrolling back up inflates again for every row that reappears. Under the new lines, roughly as many layouts are inflated as fit on screen, plus one or two. Each of them has its six lookups done once, and from then on rows are only rebound.

A second case is a message whose title is empty and whose cover uri is null. Today its row shows an empty title text and whatever the image options show for an empty uri. With the change, both the title view and the cover view are gone, and only the avatar, nickname, date and content remain. If that same row view is later rebound to a message that has a title and a cover uri, both views turn visible, the title is set and the cover load starts. Nothing from the first message is left behind.

Callers are unaffected at the API level. The fragment creates the adapter with the activity, calls `clearAdapter` and `addData`, and reads rows through `getItem(position)`, and all of those stay exactly as they are. `getItemId` and `getCount` are untouched. The image options still come from `AppUtils` for both images, so loading and caching behave as before. The comment on that moves with the calls into `bind`. The class comment and the `getHolder` comment both describe the old behaviour, no reuse and no tagging, so both have to be rewritten to match.

A test should pin down four things. First, `getView` returns the same instance it was given as `convertView`. Second, `getHolder` called twice on one view returns the same holder. Third, binding a message with an empty title and cover to a row leaves both resource views `GONE`. Fourth, binding that same row next to a message with both values makes them `VISIBLE` again, with the new title text.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ZoneMessage entries in a ListView. addData appends and clearAdapter empties the
- * list, each calling notifyDataSetChanged. For every row getView inflates item_message and gets a
- * ViewHolder for it. It then fills avatar, nickname, time, content, resource title and resource
- * cover from the message at that position.
+ * list, each calling notifyDataSetChanged. getView reuses the row the list hands back and inflates
+ * item_message only when there is none; the ViewHolder is kept in the row's tag. The holder then
+ * fills avatar, nickname, time, content, resource title and resource cover from the message at
+ * that position, hiding the resource title or cover when the message has none.
  */
 package com.dorletor.beautyidea.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,29 +65,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-         // A new item_message view is inflated on every call, and convertView is not read.
-         View view = LayoutInflater.from(mContext).inflate(R.layout.item_message, null);
+         // The row handed back by the list is reused; item_message is inflated only when there
+         // is no row to reuse.
+         View view = convertView;
+         if (view == null) {
+             view = LayoutInflater.from(mContext).inflate(R.layout.item_message, null);
+         }
          ViewHolder holder = getHolder(view);
-         ZoneMessage zoneMessage = this.getItem(position);
-         holder.message_content.setText(zoneMessage.getContent());
-         // Both images go through ImageLoader with the options from AppUtils, so loading and
-         // caching follow those options.
-         ImageLoader.getInstance().displayImage(zoneMessage.getAvatarLarge(),holder.to_avatar, AppUtils.getImageOptions(mContext));
-         holder.to_nickname.setText(zoneMessage.getNickname());
-         holder.txt_about_ad_name.setText(zoneMessage.getTitle());
-         holder.to_date.setText(zoneMessage.getTime());
-         ImageLoader.getInstance().displayImage(zoneMessage.getResourceCover(), holder.img_about_ad_thumb_big, AppUtils.getImageOptions(mContext));
+         holder.bind(mContext, this.getItem(position));
          return view;
     }
 
     /**
-     * Returns the holder kept in the view's tag, or builds one from the view; a built holder is
-     * not put in the tag, so a later call on the same untagged view looks up its views again.
+     * Returns the holder kept in the view's tag, or builds one from the view and keeps it in the
+     * tag, so the child views of a reused row are looked up only once.
      */
     public ViewHolder getHolder(View view){
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null){
             holder = new ViewHolder(view);
+            view.setTag(holder);
         }
         return holder;
     }
@@ -107,5 +106,38 @@
             img_about_ad_thumb_big = (ImageView) view.findViewById(R.id.img_about_ad_thumb_big);
 
         }
+
+        /**
+         * Fills the row from the message. Every field and visibility is written on each call, so
+         * nothing from the message a reused row showed before stays behind. The resource title
+         * and the resource cover are each hidden when the message has no value for them.
+         */
+        void bind(Context context, ZoneMessage zoneMessage) {
+            message_content.setText(zoneMessage.getContent());
+            // Both images go through ImageLoader with the options from AppUtils, so loading and
+            // caching follow those options.
+            ImageLoader.getInstance().displayImage(zoneMessage.getAvatarLarge(), to_avatar, AppUtils.getImageOptions(context));
+            to_nickname.setText(zoneMessage.getNickname());
+            to_date.setText(zoneMessage.getTime());
+
+            if (TextUtils.isEmpty(zoneMessage.getTitle())) {
+                txt_about_ad_name.setText(null);
+                txt_about_ad_name.setVisibility(View.GONE);
+            } else {
+                txt_about_ad_name.setText(zoneMessage.getTitle());
+                txt_about_ad_name.setVisibility(View.VISIBLE);
+            }
+
+            if (TextUtils.isEmpty(zoneMessage.getResourceCover())) {
+                // Stop a load still running for the message this row showed before, so it cannot
+                // put an old cover back into the hidden view.
+                ImageLoader.getInstance().cancelDisplayTask(img_about_ad_thumb_big);
+                img_about_ad_thumb_big.setImageDrawable(null);
+                img_about_ad_thumb_big.setVisibility(View.GONE);
+            } else {
+                img_about_ad_thumb_big.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(zoneMessage.getResourceCover(), img_about_ad_thumb_big, AppUtils.getImageOptions(context));
+            }
+        }
     }
 }
